The order-list query keeps its status and statusType filters as bare ints. A caller has to unwrap an enum with getType() to set either filter, and nothing turns a stored code back into its constant. The same number 1 means WaitPay in one field and WaitShip in the other, so a code read from one field is easy to read through the wrong enum. I want the status filters to be settable and readable as their own enum constants, with a way to clear them. Today's int setters, getters, defaults and request values must stay exactly as they are.

Today the class keeps nine filter fields. Three are strings that start at null and six are ints that start at -1. The class comment says -1 or null marks a field that is not sent. Two of the ints, status and statusType, have enums beside them: OrderStatus with codes 1 to 3 and OrderStatusType with codes 1 to 4. The enums only go one way. A caller writes setStatus(OrderStatus.WaitPay.getType()) to store 1, and the query code elsewhere probably reads getStatus() and sends it as a string. Nothing maps an int back to a constant, and the comment on the OrderStatus constants says so: nothing checks that a stored value matches one of them.

That gap causes two kinds of awkwardness. Writing a filter always means going through getType(). One order view does this for both filters in a row, and nothing in the types stops the wrong enum's code from landing in the wrong field. Reading a filter gives back a raw number. Anyone who wants to know what the query holds has to compare it against getType() of each constant by hand, the way the order detail view compares a group status with AlreadyPay.getType(). The codes also overlap: 1 is WaitPay in status and WaitShip in statusType. A bare int carries no hint of which meaning applies.

I want each enum to answer the reverse question, which constant has this code. The query should also accept and return constants for its two status fields, and every int path should behave as it does now.

The reverse lookup belongs on each enum as a static method that takes an int and returns the matching constant, or null when no constant has that code. I loop over values() and compare each constant's private type field. That way the codes still live only in the constant declarations. A switch statement would write each number a second time, and the two copies could drift apart. Both enums are tiny, so the loop costs nothing. Because each enum gets its own lookup, a statusType code is always read through OrderStatusType and never through OrderStatus. That removes the confusion the overlapping 1 invites, and I note this in the OrderStatusType comment.

The unset marker decides what the lookup returns by default. A new query holds -1 in status and statusType, and -1 is no constant's code, so fromType(-1) gives null. That fits the class's own rule that -1 or null means "not sent". Null is also what the lookup returns for any other stray code, such as 0 or 7, that an int setter may have stored. I could throw an exception for unknown codes instead. But then reading an unset query would blow up. The int setters are documented as accepting anything, so a throwing reader would punish values the class itself allows.

On the query, I add an overload setStatus(OrderStatus) beside setStatus(int), plus getOrderStatus(), and the same pair for statusType with OrderStatusType and getOrderStatusType(). The overload stores the constant's getType(). When it gets null it stores -1, which clears the filter back to the not-sent state. No separate clear method is needed, and null and "unset" mean the same thing on the typed side as they do for the string fields. The typed getters pass the stored int to the matching enum's lookup.

I keep the new getters apart from getStatus() and getStatusType() on purpose. Those names must keep returning int. The request code probably concatenates getStatus() with an empty string, and a change of return type would break it. An overload by argument type is safe, though. Existing calls pass an int expression such as WaitPay.getType() or -1, and an exact int match always picks setStatus(int). So the order view that sets status to WaitPay's code and statusType to WaitShip's code still stores 1 and 1.

The one new call shape is a literal null. setStatus(null) cannot match the int version, so it resolves to the enum overload and clears the filter. Nothing compiles that way today, so no current caller changes meaning.

I also considered changing the fields themselves to enum types. That would make bad codes impossible, but it would force the int getters to convert on every call. It would also change what setStatus(7) does, since that call would have to be rejected or silently dropped. The file header says the int fields accept any value, and callers may rely on that. Validating inside setStatus(int) has the same problem. The least surprising feature adds a typed surface and leaves the int surface and its stored values alone.

Some examples. Under the present lines, setStatus(3) followed by getStatus() gives 3, and the query sends status 3. With the new lines those two calls give the same 3, and getOrderStatus() additionally gives Canceled. After setStatus(7), getStatus() gives 7 under both versions, and getOrderStatus() gives null because no OrderStatus constant has code 7. A fresh query gives -1 from getStatusType() and null from getOrderStatusType(). setStatusType(OrderStatusType.WaitEvaluate) stores 4, exactly what setStatusType(OrderStatusType.WaitEvaluate.getType()) stores now. Calling setStatusType with a null constant afterwards puts the field back to -1.

The cross-field case is worth its own check. After setStatus(1) and setStatusType(1), getOrderStatus() gives WaitPay and getOrderStatusType() gives WaitShip. The same number resolves through the enum that belongs to its field.

Three comments have to change with this. The file header says callers put codes in through getType() and that the int fields accept any value. I extend it to mention the typed setters and the reverse mapping, and I narrow "accept any value" to the int setters, which is still true. The comment on the OrderStatus constants says nothing checks a stored value. That is no longer quite right, since the lookup now reports a mismatch as null, so I reword it. I also give its example the typed form. The OrderStatusType comment gains the sentence about each enum having its own lookup. The class comment about -1 and null stays accurate as written.

Other files don't need to change. The request builder keeps reading ints and the views keep compiling as they are. The detail view's comparison could later use fromType, but that is a separate cleanup and outside this class. deepth and optStatus have no enum, so they get no typed accessors, and their comment stays true.

A test should cover several things. First, fromType round-trips every constant of both enums. Second, fromType returns null for -1, 0 and a code one past the highest, which is 4 for OrderStatus and 5 for OrderStatusType. Third, code 1 resolves to WaitPay in one enum and WaitShip in the other. On the query, the test should check three more things: each typed setter stores the same int as the matching getType() call, passing null brings the field back to -1, and a fresh query returns null from both typed getters. Finally, a stray int set through the old setter should still come back unchanged from the int getter, so the permissive int behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Gathers the search text, time range, paging and status filters of one order-list query in plain
  * fields. The two enums supply the int codes a caller puts into status and statusType via
- * getType(). Because the fields themselves are ints, they accept any value.
+ * getType(), or hands over directly through the typed setters, and map a stored code back to a
+ * constant through fromType(). Because the fields themselves are ints, the int setters still
+ * accept any value.
  */
 package com.seldafen.haitao.act.order.model;
 
@@ -14,8 +16,9 @@
      */
     public enum OrderStatus {
         /**
-         * Codes 1 to 3. For example, setStatus(WaitPay.getType()) stores 1. Nothing checks that a
-         * stored value matches one of these constants.
+         * Codes 1 to 3. For example, setStatus(WaitPay.getType()) or setStatus(WaitPay) stores 1.
+         * The int setter checks nothing, so a stored value may match none of these constants;
+         * fromType() then gives null.
          */
         WaitPay(1), AlreadyPay(2), Canceled(3);
 
@@ -25,6 +28,19 @@
             this.type = type;
         }
 
+        /**
+         * Returns the constant whose code equals type, or null when no constant has that code,
+         * which includes the -1 that marks an unset filter.
+         */
+        public static OrderStatus fromType(int type) {
+            for (OrderStatus status : values()) {
+                if (status.type == type) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
@@ -36,7 +52,8 @@
     public enum OrderStatusType {
         /**
          * Codes 1 to 4 for statusType, kept apart from OrderStatus. The same number 1 means
-         * WaitPay in status and WaitShip in statusType.
+         * WaitPay in status and WaitShip in statusType. Each enum has its own fromType(), so a
+         * code is always read back through the enum of its own field.
          */
         WaitShip(1), AlreadyShip(2), RefundSale(3), WaitEvaluate(4);
 
@@ -44,6 +61,19 @@
 
         OrderStatusType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the constant whose code equals type, or null when no constant has that code,
+         * which includes the -1 that marks an unset filter.
+         */
+        public static OrderStatusType fromType(int type) {
+            for (OrderStatusType statusType : values()) {
+                if (statusType.type == type) {
+                    return statusType;
+                }
+            }
+            return null;
         }
 
         public int getType() {
@@ -127,6 +157,22 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status filter from a constant; null clears it back to -1 so that the filter is not
+     * sent.
+     */
+    public void setStatus(OrderStatus status) {
+        this.status = status == null ? -1 : status.getType();
+    }
+
+    /**
+     * Returns the constant matching the stored status code, or null when the filter is unset or
+     * holds a code that no constant has.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromType(status);
+    }
+
     public int getStatusType() {
         return statusType;
     }
@@ -135,6 +181,22 @@
         this.statusType = statusType;
     }
 
+    /**
+     * Sets the statusType filter from a constant; null clears it back to -1 so that the filter is
+     * not sent.
+     */
+    public void setStatusType(OrderStatusType statusType) {
+        this.statusType = statusType == null ? -1 : statusType.getType();
+    }
+
+    /**
+     * Returns the constant matching the stored statusType code, or null when the filter is unset
+     * or holds a code that no constant has.
+     */
+    public OrderStatusType getOrderStatusType() {
+        return OrderStatusType.fromType(statusType);
+    }
+
     public int getOptStatus() {
         return optStatus;
     }
